The paged list fragment tells a refresh apart from a next-page load by the bare numbers 0 and 1. They are passed to loadPage and to the page observers, compared against in the response handling, and spelled out only in scattered comments ("page 0", "type 0", "type-0 load"). Someone reading onNext or onError has to remember which number means what, and a subclass has nothing to refer to but the digits. The two load types should have names in the base class. Every existing caller that passes 0 or 1 must keep working exactly as today.

Today the fragment uses a plain int for the kind of load it is running. onRefresh resets pageIndex to 1 and calls loadPage(0). onLoadMore either marks no more data or increments pageIndex and calls loadPage(1). That int then travels through loadPage into loadData and, in subclasses, into a PageObserver or ListObserver. There it is stored in pageType and compared with literal 0 and 1 when a response or error arrives.

The meaning of those two numbers appears only in comments, and the comments do not agree on a name for the argument. The javadoc of loadPage calls it "page 0 / 1", its parameter is named page, loadData calls it "type", the observer constructor again calls it page, and the comment in onRefresh speaks of a "type-0 load". A parameter named page that holds 0 or 1 is especially misleading here, because the class also keeps a real page number in pageIndex. A reader can easily take loadPage(1) to mean "load page one" when it means "load the next page".

The clearer idiom is to give the two values names once, as public static final int constants on the class, and to use those names everywhere the class itself produces or tests the value. I prefer int constants over an enum because the int is part of the class's public surface. Subclasses override loadData(mode: Int) and loadPage(page: Int), and they construct PageObserver(page) and ListObserver(type) with their own int values. An enum would change all those signatures and break every override. Constants with the same values 0 and 1 change nothing for them. A subclass can adopt the names whenever it likes, and an old one that still passes 0 keeps compiling and behaving the same.

I also considered annotating the parameters with an IntDef. That needs the annotation library and a new annotation type, and it adds lint checks against callers that pass literals today. That is more than the problem asks for. Plain named constants fix the readability issue without adding a new mechanism.

In onRefresh the call becomes loadPage(TYPE_REFRESH), and onLoadMore calls loadPage(TYPE_LOAD_MORE) after incrementing pageIndex. In PageObserver.onNext the success branch tests pageType == TYPE_REFRESH to decide between replacing the list and total and appending. The failure branch tests pageType == TYPE_LOAD_MORE before decrementing pageIndex. onError applies the same TYPE_LOAD_MORE test. The comments are reworded to speak of the named types, so the comment in onRefresh no longer talks about a "type-0 load".

I rename the int parameter of loadPage and of the PageObserver constructor from page to type, to match loadData and ListObserver. Java parameter names are not part of the binary or source contract for overriding. The Kotlin override loadPage(page: Int) still overrides it, and Kotlin callers cannot use named arguments on a Java method anyway, so no caller is affected. The public field pageType keeps its name, because subclasses or their observers may read it. I only give it a short doc comment saying which values it holds.

One subtlety I have to keep exactly as it is concerns values other than 0 and 1. In onNext a successful response with any type other than 0 appends, while a failed response or an error decrements pageIndex only for type 1. So a hypothetical type 2 appends on success and leaves pageIndex alone on failure. I keep the success test as "equals TYPE_REFRESH, else append" and the rollback tests as "equals TYPE_LOAD_MORE". Rewriting them as a symmetric if/else on the two names would quietly change behaviour for such values, and the task is about naming, not semantics. The comment in onNext that says "any other type appends the page" stays true and stays in place.

The pageType value is also handed to finishRefreshOrLoad, which probably lives in the base fragment and interprets 0 and 1 the same way. I leave that call untouched and keep the constant values identical, so whatever that method does with the int is unchanged. Whether it should also use the names can be checked separately, outside this class.

Consider a pull-to-refresh. Today onRefresh sets pageIndex to 1 and calls loadPage(0). A subclass builds PageObserver(0), and on a successful response pageType == 0 holds, so setTotalCount, notifyParentActivity, setNewData and setEmptyView run. Afterwards onRefresh calls loadPage(TYPE_REFRESH), which is the same 0. The test pageType == TYPE_REFRESH holds, and the same four steps run in the same order.

Now a load-more whose request fails. With pageIndex at 3 and fewer items than totalCount, onLoadMore raises pageIndex to 4 and calls loadPage(1). If onError fires, finishRefreshOrLoad(1, false, …) and dismissLoading run, then pageType == 1 holds and pageIndex returns to 3. With the names, loadPage(TYPE_LOAD_MORE) passes 1, and the test pageType == TYPE_LOAD_MORE holds, so pageIndex again drops from 4 to 3. The same happens for an unsuccessful response in onNext. A subclass that still passes a literal 1 to ListObserver gets the identical result, because the constant equals 1.

A test for this should pin the constant values to 0 and 1, since subclasses and probably finishRefreshOrLoad rely on them. It should check that onRefresh ends up calling loadPage with TYPE_REFRESH after resetting pageIndex to 1, and that onLoadMore calls it with TYPE_LOAD_MORE only when the adapter holds fewer than totalCount items. For the observer, it should check that a success with TYPE_REFRESH replaces the data and the total, that a success with TYPE_LOAD_MORE appends, and that both a failed result and onError with TYPE_LOAD_MORE restore the previous pageIndex. A refresh failure should leave pageIndex untouched.

@@ -27,6 +27,16 @@
  */
 public abstract class BaseListFragment<P extends Presenter, T> extends BaseFragment<P>
         implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Load type that restarts paging at the first page and replaces the list and the total.
+     */
+    public static final int TYPE_REFRESH = 0;
+
+    /**
+     * Load type that requests the next page and appends it to the list.
+     */
+    public static final int TYPE_LOAD_MORE = 1;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -64,9 +74,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts paging at page 1 before requesting a type-0 load.
+        // A refresh always restarts paging at page 1 before requesting a TYPE_REFRESH load.
         pageIndex = 1;
-        loadPage(0);
+        loadPage(TYPE_REFRESH);
     }
 
     @Override
@@ -76,20 +86,20 @@
             refreshLayout.setNoMoreData(true);
         } else {
             pageIndex++;
-            loadPage(1);
-        }
-    }
-
-    /**
-     * page 0: refresh from the first page, 1: load the next page. By default it hands over to
-     * loadData.
-     */
-    public void loadPage(int page) {
-        loadData(page);
-    }
-
-    /**
-     * type 0: refresh from the first page, 1: load the next page
+            loadPage(TYPE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * type TYPE_REFRESH (0): refresh from the first page, TYPE_LOAD_MORE (1): load the next page.
+     * By default it hands over to loadData.
+     */
+    public void loadPage(int type) {
+        loadData(type);
+    }
+
+    /**
+     * type TYPE_REFRESH (0): refresh from the first page, TYPE_LOAD_MORE (1): load the next page
      */
     public void loadData(int type) {
     }
@@ -144,10 +154,16 @@
     }
 
     public class PageObserver extends ResponseObserver<ResponseInfo<PagingBean<T>>> {
+        /**
+         * TYPE_REFRESH or TYPE_LOAD_MORE, as passed to loadPage for this request.
+         */
         public int pageType;
 
-        public PageObserver(int page) {
-            pageType = page;
+        /**
+         * @param type TYPE_REFRESH or TYPE_LOAD_MORE, the same type that was passed to loadPage
+         */
+        public PageObserver(int type) {
+            pageType = type;
         }
 
         @Override
@@ -158,8 +174,8 @@
             dismissLoading();
 
             if (t.isSuccessResult()) {
-                // Type 0 replaces both the list and the total; any other type appends the page.
-                if (pageType == 0) {
+                // TYPE_REFRESH replaces both the list and the total; any other type appends the page.
+                if (pageType == TYPE_REFRESH) {
                     setTotalCount(t.getData().getTotalCount());
                     notifyParentActivity();
                     getAdapter().setNewData(t.getData().getDatas());
@@ -167,7 +183,7 @@
                 } else {
                     getAdapter().addData(t.getData().getDatas());
                 }
-            } else if (pageType == 1) {
+            } else if (pageType == TYPE_LOAD_MORE) {
                 pageIndex--;
             }
         }
@@ -176,7 +192,7 @@
         public void onError(Throwable e) {
             finishRefreshOrLoad(pageType, false, getRefreshLayout());
             dismissLoading();
-            if (pageType == 1) {
+            if (pageType == TYPE_LOAD_MORE) {
                 pageIndex--;
             }
         }
